The ammunition picker always opens with every entry looking the same, so a user who opens it from a record cannot see which ammunition is currently in use and has to recall it before tapping. Callers should be able to say which entry is current when they open the dialog. That row should stand out, be scrolled into view, and be reported as selected to accessibility services. Callers that pass nothing should see the list exactly as today, and positions the list does not contain should simply mark nothing.

Today the dialog is built from a mode, an optional table of diameter and weight pairs, and a listener. onCreate turns these into displayLines. In mode 0 that is six lines read from AmmoSettings. In any other mode it is five lines from the argument arrays. The adapter then renders each line in the same way, and nothing in the arguments, the fields or getView distinguishes one row from another. A tap only reports a position and the split text, so the dialog has no notion of a current entry. The caller probably knows the current ammunition, because it is the one showing the record, but it has no way to hand that over.

The wanted behaviour is an optional position passed at creation. The row at that index is tinted, marked selected, and scrolled to when the list appears. The listener, the click parsing and the text of every line stay exactly as they are. The mark is display only.

The existing three-argument newInstance has to stay, because the record screen and both tests call it with a mode, a table and a listener. I add a four-argument form that takes the position before the listener. The old form becomes a one-line delegation passing -1, so those callers get today's unmarked list. The arity differs, so a Java lambda or a Kotlin object expression in the old call shape cannot become ambiguous.

The position goes into the Bundle under its own key, next to the mode, instead of living only in a field. The listener is deliberately kept out of the Bundle because it cannot be stored there, but an int can. Keeping it in the arguments means it follows the same path as mode and the arrays. onCreate reads it with getInt and a default of -1, so arguments built without the key still mean no mark.

The set of valid positions depends on the mode. Mode 0 yields six lines and the other modes yield five. The else branch is fixed at five, so the sixth name never appears there. I don't want the caller to know this, and I don't want the adapter to compare against an index that has no row. So after both branches have filled displayLines, onCreate resets selectedPosition to -1 whenever it is negative or not less than displayLines.size(). Doing it after the loops, instead of checking against a hard-coded count, keeps the check correct however the list is built.

Two examples show the effect. With mode 0 and position 2, the present code gives six identical rows and the new code gives six rows with the third one tinted. With mode 1, a five-row table and position 5, the present code has no way to express the request at all. The new code builds five lines, sees that 5 is not less than 5, stores -1, and shows an unmarked list instead of tinting nothing or failing.

For the tint I considered changing the label's text or colour. getLabel() is only used here through setText and setOnClickListener, and its exact type lives in the holder class, which I would rather not depend on. Putting a marker into the line text would be worse. The click handler splits the text on spaces and slashes and indexes the pieces, so any extra word would shift them and break the result. Tinting the row view's background needs nothing beyond View, and the text stays untouched. The tint is a translucent colour kept in a static final constant, so the row's own content still shows through it.

Recycling is the real complication. The ListView hands back row views that may have been bound to another position, and the adapter already reuses them through the holder tag. If the tint were only ever applied, a recycled row that was tinted for position 2 could show up tinted at position 4. Setting a fixed background on every unmarked row would also be wrong, because the row layout probably has a background of its own, such as a pressed-state selector. That still has to be checked, and I do not want to overwrite it.

So on first inflation the adapter records the row's background as a Drawable.ConstantState. This is taken once, and stays null if the layout has no background or the drawable offers no constant state. On each bind, the selected row gets the tint. An unmarked row is only touched if it is currently flagged selected, which can only be because this adapter tinted it earlier. In that case it gets a fresh drawable from the stored state, or no background if there was none. Rows that were never tinted keep the background the inflater gave them. A new ConstantState drawable is used instead of sharing one Drawable, because one drawable instance should not be attached to several views.

setSelected doubles as that "was tinted" flag and as the state accessibility services and state-list drawables read. ListView does not normally flip selected on its children in touch mode. If something else did set it, the only effect would be that the row gets its original background restored, which is harmless.

In onCreateView, after setAdapter, I call listView.setSelection when a position survived the check. With five or six short rows this usually does nothing visible, but on a small screen or with large text the current entry could otherwise start below the fold. Calling it only for a non-negative position keeps the default behaviour identical for every existing caller.

Several things stay unchanged. The click handler still splits displayLines.get(position) and calls the listener with the same three strings. dismiss still follows the call. The early dismiss when the listener is missing after recreation still happens before any of this, and the new argument does not change that path. The comments that become incomplete need updating: the class description should mention the marked entry, and the newInstance documentation should describe the new parameter and what out-of-range values do. The new field gets its own doc explaining -1 and the reset. The existing note about the shared holder stays true.

The only new import is android.graphics.drawable.Drawable, for the ConstantState type. Color is already imported for the transparent window background. setBackground, setBackgroundColor, isSelected, setSelected and ListView.setSelection are all platform APIs on types this file already uses.

A test should pin down several things. The three-argument newInstance produces no selected row in either mode, and its list text matches today's output. In mode 0 with position 2, exactly the third row reports isSelected and the others do not. In a non-zero mode with position 5 or with -1, no row is selected and the resolved selectedPosition is -1. After scrolling or rebinding, a recycled view that previously carried the selected position no longer reports selected and has its original background again. Tapping the marked row still delivers the same name, diameter and weight strings as tapping an unmarked one.

@@ -4,7 +4,9 @@
  * With any other mode, five entries come from the diameter and weight arrays passed to
  * newInstance, both in hundredths. onCreate fills displayLines and onCreateView attaches an
  * AmmoAdapter that reads that list. A tap splits the line back into name, diameter and weight,
- * then calls the listener and dismisses.
+ * then calls the listener and dismisses. A position passed to newInstance marks the caller's
+ * current entry: that row is tinted, flagged selected and scrolled into view, while its text and
+ * what a tap reports stay the same as for any other row.
  */
 package com.pelvetia.acetech.ammo2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,22 +54,42 @@
      * 0 builds the list from AmmoSettings; any other value needs the arrays passed to newInstance.
      */
     int mode = 0;
+    /**
+     * Index in displayLines of the caller's current entry, shown tinted; -1 marks none. Read from
+     * the arguments in onCreate and reset to -1 there when the list has no such row.
+     */
+    int selectedPosition = -1;
+    /**
+     * Translucent tint drawn behind the selected row so its text still shows through.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 
     public AmmoDialogFragment()
     {
+    }
+
+    /**
+     * Same as the four-argument form with no entry marked as current.
+     */
+    public static AmmoDialogFragment newInstance(int mode, int[][] pairs, AmmoSelectListener selectListener)
+    {
+        return newInstance(mode, pairs, -1, selectListener);
     }
 
     /**
      * The listener is kept only in a field, not in the Bundle. Both arrays are always length 5:
      * rows beyond the fifth throw ArrayIndexOutOfBoundsException, and missing rows stay 0. Row i
-     * gives diameter pairs[i][0] and weight pairs[i][1].
-     */
-    public static AmmoDialogFragment newInstance(int mode, int[][] pairs, AmmoSelectListener selectListener)
+     * gives diameter pairs[i][0] and weight pairs[i][1]. selectedPosition is the list index of the
+     * entry to mark as current (0 for the first); a negative value, or one the list does not reach
+     * in the chosen mode, marks nothing. It is stored in the Bundle alongside the mode.
+     */
+    public static AmmoDialogFragment newInstance(int mode, int[][] pairs, int selectedPosition, AmmoSelectListener selectListener)
     {
         AmmoDialogFragment fragment = new AmmoDialogFragment();
         fragment.selectListener = selectListener;
         Bundle args = new Bundle();
         args.putInt("ARG_MESSAGE", mode);
+        args.putInt("ARG_SELECTED", selectedPosition);
         if (pairs != null)
         {
             int[] arg_dim = new int[5];
@@ -96,6 +119,8 @@
         if (getArguments() != null)
         {
             mode = getArguments().getInt("ARG_MESSAGE");
+            // Arguments built without the key mean no entry is marked.
+            selectedPosition = getArguments().getInt("ARG_SELECTED", -1);
             dimensions = getArguments().getIntArray("ARG_DIM");
             weights = getArguments().getIntArray("ARG_WEIGHT");
             Log.d("AmmoDialogFragment", "mode: " + mode);
@@ -147,6 +172,10 @@
                 this.displayLines.add(String.format("%s : %.1fmm/%sg", ammoNames.get(i), dimensions[i]/ 100.0D, grainStr));
             }
         }
+        // Checked against the list just built, so the sixth entry in the five-row mode (or any
+        // negative value) marks nothing instead of pointing at a row that never appears.
+        if (selectedPosition < 0 || selectedPosition >= displayLines.size())
+            selectedPosition = -1;
     }
 
     @Override
@@ -159,6 +188,10 @@
         listView = (ListView) view.findViewById(R.id.ammo_list_view);
         adapter = new AmmoAdapter(getContext());
         listView.setAdapter(adapter);
+        // Bring the current entry into view; the list is short, but large text or a small screen
+        // may push it below the visible area.
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
         return view;
     }
 
@@ -175,6 +208,13 @@
 
         Context context;
 
+        /**
+         * Background of a freshly inflated row, kept so a recycled row that was tinted can get its
+         * own background back. Null until the first row is inflated, and stays null when the row
+         * layout has no background or the drawable offers no constant state.
+         */
+        Drawable.ConstantState rowBackground;
+
         public AmmoAdapter(Context param1Context)
         {
             this.context = param1Context;
@@ -203,6 +243,8 @@
             if (convertView == null)
             {
                 itemView = LayoutInflater.from(this.context).inflate(R.layout.list_view_item_ammo, parent, false);
+                if (this.rowBackground == null && itemView.getBackground() != null)
+                    this.rowBackground = itemView.getBackground().getConstantState();
                 this.holder = new AmmoViewHolder(itemView);
                 itemView.setTag(this.holder);
             }
@@ -213,6 +255,15 @@
             }
 
             this.holder.getLabel().setText((String) getItem(position));
+            // A recycled row may have been tinted for another position. Only a row this adapter
+            // flagged selected is restored, so untinted rows keep the background they were
+            // inflated with, and each restore gets its own drawable instance.
+            boolean selected = position == selectedPosition;
+            if (selected)
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            else if (itemView.isSelected())
+                itemView.setBackground(this.rowBackground == null ? null : this.rowBackground.newDrawable());
+            itemView.setSelected(selected);
             // Set on every bind, replacing the previous listener, so a recycled row reports its
             // current position.
             this.holder.getLabel().setOnClickListener(new View.OnClickListener()
